The store list gets out of step whenever a fresh page-1 search starts. On pull-to-refresh the adapter is emptied, but storeItems keeps every row from earlier searches, so it fills with stale and duplicated stores. Worse, when a page fetch fails with the fetch-failure error, the screen silently re-runs the search from page 1 without clearing anything. Page 1 is then appended after the rows already shown, and paging is not reset. A restarted search should always start from an empty list, with storeItems matching what the user sees.

The screen has two places where it keeps the loaded stores. The adapter drives the RecyclerView, and storeItems is a public list that onStoresLoaded fills in parallel. Each page that arrives is mapped once, and the same rows go to both: getStoreItemAdapter().replaceItems(items) and CollectionsKt.addAll(storeItems, items). The onRefresh comment states that replaceItems appends rather than replaces. Both collections therefore grow page by page, and a new search has to empty them before its first page arrives.

onLoadingFinished is that reset. It sets the EndlessRecyclerView back to page 1 and clears the adapter, but its own comment says storeItems is left as it is, and the field comment repeats this. After one refresh the two collections no longer agree. Suppose two pages of ten stores are loaded and the user pulls to refresh. The adapter goes to zero and then gets the ten new page-1 rows, while storeItems goes from twenty to thirty, ten of them duplicates. Each later refresh adds another page-1 copy. Whatever reads storeItems, and it is public, probably so that other code can read it, gets rows the user no longer sees. Those rows can also carry a selected flag that was computed against an older selected store.

The second problem is in onError. When the message is exactly "An error occurred while fetching the store locations." and isRetry is false, it does not toast. It calls searchByAddress with the current filters, page 1 and true, and that third argument is probably what makes a second failure get toasted instead of retried again. Nothing is reset before that call. The failure can come from any page, including a later one that onScrollEnd requested. In that case the adapter already holds the earlier pages, and the EndlessRecyclerView is still at the page it had reached. Page 1 from the retry is then appended after the existing rows. onRefresh avoids exactly this by calling onLoadingFinished before search(1), and its comment explains why. The retry path starts the same kind of fresh page-1 search without that step.

For a concrete case, take three pages requested by scrolling, with the first two loaded at ten rows each and the third failing with that message. Today the adapter holds twenty rows, the retry appends page 1's ten rows to make thirty with ten duplicates, and the page counter is wherever paging had reached. After the fix, onError clears the adapter and storeItems and sets the page to 1 before searching. The retry's page 1 then leaves ten rows in both collections, and the next scroll asks for page 2.

The fix for storeItems belongs in onLoadingFinished itself. It is the method the presenter calls to say the current listing is over, and onRefresh uses it as the reset before a new search. Clearing storeItems there, right after the adapter, keeps the invariant in one place: whenever the adapter is emptied, storeItems is emptied too. I considered clearing storeItems only in onRefresh. That would miss every reset the presenter triggers through onLoadingFinished, and the two collections would drift again the next time one of those paths runs.

For onError I use the same call onRefresh makes, onLoadingFinished(), just before searchByAddress. A separate reset helper would only repeat what onLoadingFinished already does. A second copy of the page-1-and-clear logic is the kind of duplication that lets the two paths disagree again later.

The reset has to sit inside the branch where getBaseViewModel() is non-null. If the presenter lazy was first read without an activity, the presenter is null for the life of this fragment and no search will run. Clearing the list there would leave the user with an empty screen and nothing loading. Today that branch does nothing, and it should still do nothing, so the call goes right after the null check and before the filters are read.

The toast branch stays untouched. The same message with isRetry true, or any other message, still produces only a toast. Nothing is re-requested there, so the rows already shown are still valid and should stay.

I also need to consider whether the presenter might already call onLoadingFinished at the start of searchByAddress. If it did, the extra reset would be redundant but harmless. Clearing an empty adapter and an empty list, and setting page 1 twice, has no visible effect. onRefresh calls onLoadingFinished itself before search(1), which suggests the presenter probably does not reset on its own. That still has to be checked against the presenter, but the fix is safe either way.

The vibration order in onError does not change. The vibration check and repeatVibration still run first, and a missing vibration still throws before any reset happens. In onLoadingFinished, the binding and RecyclerView null checks stay as they are. Only the storeItems.clear() call is new, and storeItems is set to an ArrayList in the constructor, so it is never null. onStoresLoaded keeps appending to both collections, so its comment stays accurate.

Several comments become false with this change and must be corrected. The storeItems field comment says onLoadingFinished does not empty it. The onLoadingFinished comment says storeItems is left as it is. The opening comment of onError says the search is simply rerun, and it should now say the list is cleared first. The onRefresh comment explains the ordering only in terms of replaceItems appending, and it should mention storeItems as well, since that is now part of what the early call protects.

A test should load two pages through onStoresLoaded, call onRefresh, deliver one page, and check that storeItems and the adapter hold the same rows with no duplicates. A second test should load two pages and then call onError with the fetch-failure message and isRetry false while the presenter is present. Both collections should be empty and the page should be 1 when searchByAddress is invoked with page 1. The same error with isRetry true should leave both collections untouched. With a null presenter, nothing should be cleared.

@@ -108,8 +108,8 @@
     public final kotlin.Lazy filtersLiveData$delegate;
     public final kotlin.Lazy baseStoreLocatorHomeViewModel$delegate;
     /**
-     * Every mapped row from each loaded page is appended here as well. Unlike the adapter,
-     * onLoadingFinished does not empty it.
+     * Every mapped row from each loaded page is appended here as well. onLoadingFinished empties
+     * it together with the adapter, so it always holds the same rows the list shows.
      */
     public List<StoreInfo> storeItems;
     /**
@@ -158,8 +158,8 @@
 
     @Override
     public void onError(AAError error, boolean isRetry) {
-        // Vibrates, then either toasts the error or reruns the address search at page 1 with the
-        // current filters instead of showing it.
+        // Vibrates, then either toasts the error or, instead of showing it, clears the list and
+        // reruns the address search at page 1 with the current filters.
         VibrationHelper vibrationHelper = vibration;
         if (vibrationHelper != null) {
             vibrationHelper.repeatVibration();
@@ -171,6 +171,10 @@
             }
             StoreLocatorPresenter baseViewModel2 = getBaseViewModel();
             if (baseViewModel2 != null) {
+                // The failed fetch may have been a later page, so the rows already loaded and the
+                // page counter are reset first; otherwise page 1 would be appended after them.
+                // Only done when a search will actually run.
+                onLoadingFinished();
                 kotlin.Lazy filtersDelegate = filtersLiveData$delegate;
                 kotlin.reflect.KProperty property = delegatedProperties[3];
                 FilterViewModel filters = (FilterViewModel) filtersDelegate.getValue();
@@ -363,8 +367,8 @@
 
     @Override
     public void onLoadingFinished() {
-        // Resets paging to page 1 and empties the adapter so that the next load starts fresh;
-        // storeItems is left as it is.
+        // Resets paging to page 1 and empties both the adapter and storeItems so that the next
+        // load starts fresh and the two keep holding the same rows.
         StoreItemsBindingBase storeItemsBindingBase = (StoreItemsBindingBase) getBinding();
         if (storeItemsBindingBase != null) {
             EndlessRecyclerView endlessRecyclerView = storeItemsBindingBase.recyclerView;
@@ -373,6 +377,7 @@
             }
         }
         getStoreItemAdapter().clear();
+        storeItems.clear();
     }
 
     @Override
@@ -430,8 +435,8 @@
 
     @Override
     public void onRefresh() {
-        // Must run first: replaceItems appends, so without the clear page 1 would land after the
-        // old rows.
+        // Must run first: replaceItems and storeItems both append, so without the clear page 1
+        // would land after the old rows.
         onLoadingFinished();
         StoreLocatorPresenter baseViewModel = getBaseViewModel();
         if (baseViewModel != null) {
